Picking a status in the object expiry filter dialog does not hold. The next database update puts the full listing back, although the user never cleared the filter. The filtered rows also break the default listing's rules: suspended vehicles, hidden under "all", appear once a status is picked, and the rows are not in status order. A picked status should stay in force across database updates until another is chosen or the screen's view is rebuilt, and filtered rows should leave out suspended vehicles and be ordered like the full listing.

The table has two sources of rows that know nothing of each other. The observer on objectExpiryDao.observeAll() builds a fresh list on each emission, drops suspended vehicles, sorts by sortingStatusCode and replaces the table contents. onIndexSelected does a similar job from ExtraState.instance.deviceMap when the user picks something in the filter dialog. The position it receives is used once and then forgotten, and that is the root of the first problem: when the observer runs again, there is nothing left to tell it that a filter was picked.

The second problem sits in the branches of onIndexSelected. For -1 it filters on isVehicleSuspended and sorts. For any other position it compares expiryStatus with the position and adds every match, suspended or not, in whatever order the map yields them. So narrowing the table can reveal a vehicle that the wider listing hides, which is the opposite of what a filter should do. The existing comments describe this behaviour but give no reason for it, and I read it as an oversight.

Take three vehicles, present in both the map and the database. A has expiryStatus 1 and sortingStatusCode 1 and is not suspended. B has expiryStatus 1 and is suspended. C has expiryStatus 0 and sortingStatusCode 0 and is not suspended. Picking position 1 today gives A and B. If the database then emits the same three rows, the observer replaces the table with C and A: a vehicle the user filtered out comes in, and B vanishes. With the new behaviour, picking position 1 gives only A, and the emission leaves only A.

Order is a smaller matter but follows the same pattern. Suppose D and E both have expiryStatus 1, with sortingStatusCode 2 and 0, and the map yields D first. Today the status branch shows D, E. After the change it shows E, D, as the full listing would. Whether two vehicles with one expiryStatus can really differ in sortingStatusCode depends on how the item derives those values, which I would check. If they cannot, the sort is stable and leaves the map order alone, so it costs nothing.

The fix is to remember the picked position in a field, selectedStatus, and to send both sources through one function, showExpiryItems. That function applies a single test, isListed, to every item, then sorts and replaces the table. The test rejects suspended vehicles first, then accepts everything when the selection is STATUS_ALL, or only items whose expiryStatus equals the selection. With one rule in one place, the two paths cannot drift apart again, and the -1 that the dialog sends gets a name.

I considered having the observer skip its update while a status is picked. That would be shorter, but the table would then freeze: a vehicle whose status changes in the database would stay under the wrong filter until the user opened the dialog again. I also considered having the observer call back into onIndexSelected. That would rebuild from deviceMap and ignore the rows just emitted, and it would call saveFeature("report_filter", ...) on every database change, recording filter use that never took place. Filtering the emitted rows avoids both.

I leave the source for a dialog choice as it is. onIndexSelected keeps reading deviceMap, because switching it to the database rows would be a separate decision about which data is fresher. The consequence is that a choice shows map data first and the next emission shows database data under the same filter, which is already how the unfiltered listing behaves. The map's values go straight into a list of ObjectExpiryItem today and have expiryStatus read from them, so I expect the same property to serve for the emitted rows.

A remembered selection brings an edge case of its own. The fragment object can outlive its view, and setupTable builds a new ObjectExpiryFilterDialog each time it runs. If selectedStatus survived that, the table would come back narrowed while the new dialog probably shows no choice, leaving the user with missing rows and no explanation. So setupTable sets the selection back to STATUS_ALL before it creates the dialog. A rebuilt view therefore starts with the full listing, as it does now.

An empty result needs no special handling. If every vehicle with the picked status is suspended, or an emission has no match, the new list is empty and clearData still runs before addData, so no rows from the previous state remain. The size check before sorting goes too, since sorting an empty or single-item list does nothing. A position that matches no status still yields an empty table, and the filter is now held until the user picks another.

There is one detail about the list itself. onIndexSelected currently empties and refills expiryItems in place, after that same list has been given to tableAdapter. Building a new list each time and then assigning it, as the observer already does, means the code no longer alters a list the adapter may still hold. The comment on expiryItems describes the in-place refill, so it has to change, and so does the description at the top, which says nothing of a selection that lasts.

Callers should notice nothing beyond the rows. ReportActivity creates the fragment with no arguments, and that keeps working because the selection has a default. onIndexSelected keeps its signature, so the dialog's listener contract is intact, and everything I add is private. The tableAdapter!! in that method becomes a safe call inside the shared function, matching what the observer already does.

A test should pin down four things: picking status 1 and then emitting a mixed set leaves only status 1 rows; a suspended vehicle with the picked status never appears, from either source; picking -1 afterwards restores every vehicle that is not suspended, in sortingStatusCode order; and rebuilding the view starts again with the full listing. It is also worth checking that an emission in which a vehicle moves out of the picked status removes it from the table, since that is the case a frozen table would get wrong.

@@ -2,8 +2,9 @@
  * Shows an object expiry table built from the Room objectExpiryDao, with suspended vehicles left
  * out and rows ordered by sortingStatusCode. setupTable, run from onViewReady, builds the table
  * adapter, the header sorting and the filter dialog, and observes the database, replacing the
- * table on each emission. The filter dialog calls onIndexSelected, which rebuilds the rows from
- * ExtraState.instance.deviceMap instead. The options menu connects search to the table adapter and
+ * table on each emission. The filter dialog calls onIndexSelected, which remembers the picked
+ * status and rebuilds the rows from ExtraState.instance.deviceMap instead; later emissions are
+ * narrowed to the same status. The options menu connects search to the table adapter and
  * exports whatever rows the table currently holds to Excel or PDF.
  */
 package welratec.trakzee.reports.objectexpiry
@@ -34,10 +35,16 @@
     private var filterDialog: ObjectExpiryFilterDialog? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Rows last put into the table; replaced by the database observer and refilled in place by
-     * onIndexSelected.
+     * Rows last put into the table; replaced by showExpiryItems on each database emission and on
+     * each choice in the filter dialog.
      */
     private var expiryItems = arrayListOf<ObjectExpiryItem>()
+
+    /**
+     * Status picked in the filter dialog, compared with each item's expiryStatus, or STATUS_ALL
+     * when the table is not narrowed.
+     */
+    private var selectedStatus = STATUS_ALL
 
     override fun getScreenName(): String {
         return "object_expiry_summary"
@@ -60,6 +67,9 @@
                 requireActivity(),
                 R.color.object_status_color1
             )
+
+        // A new view gets a new dialog, so a status picked in an earlier one no longer applies.
+        selectedStatus = STATUS_ALL
 
         // The dialog reports back through onIndexSelected.
         filterDialog = ObjectExpiryFilterDialog(requireActivity() as BaseActivity, this)
@@ -96,44 +106,39 @@
                 }
             })
         }
-        // Each emission rebuilds the rows from scratch, so a later database change replaces rows
-        // picked through the filter dialog.
+        // Each emission rebuilds the rows from scratch, narrowed to the status picked in the
+        // filter dialog, so a later database change does not undo that choice.
         database.objectExpiryDao.observeAll().observe(viewLifecycleOwner) {
-            val filterItems = ArrayList<ObjectExpiryItem>()
-            it.forEach { deviceItem ->
-                if (!deviceItem.isVehicleSuspended) filterItems.add(deviceItem)
-            }
-            expiryItems = filterItems
-            // sortWith is stable, so rows with equal codes keep the database order; codes 2, 0, 1
-            // become 0, 1, 2.
-            if (expiryItems.size > 1) {
-                expiryItems.sortWith { o1, o2 -> (o1.sortingStatusCode) compareTo (o2.sortingStatusCode) }
-            }
-            // The table is cleared before adding so rows from the previous emission do not remain.
-            tableAdapter?.clearData()
-            tableAdapter?.addData(expiryItems)
-        }
+            showExpiryItems(it)
+        }
+    }
+
+    // Replaces the table's rows with the listed items of source, ordered by sortingStatusCode.
+    private fun showExpiryItems(source: Iterable<ObjectExpiryItem>) {
+        val filterItems = ArrayList<ObjectExpiryItem>()
+        source.forEach { deviceItem ->
+            if (isListed(deviceItem)) filterItems.add(deviceItem)
+        }
+        // sortWith is stable, so rows with equal codes keep the order of source; codes 2, 0, 1
+        // become 0, 1, 2.
+        filterItems.sortWith { o1, o2 -> (o1.sortingStatusCode) compareTo (o2.sortingStatusCode) }
+        expiryItems = filterItems
+        // The table is cleared before adding so earlier rows do not remain.
+        tableAdapter?.clearData()
+        tableAdapter?.addData(expiryItems)
+    }
+
+    // Suspended vehicles are never listed, whichever status is picked.
+    private fun isListed(item: ObjectExpiryItem): Boolean {
+        if (item.isVehicleSuspended) return false
+        return selectedStatus == STATUS_ALL || item.expiryStatus == selectedStatus
     }
 
     override fun onIndexSelected(position: Int) {
-        expiryItems.clear()
-        tableAdapter!!.clearData()
-
-        // -1 selects all statuses; any other position is compared with each item's expiryStatus.
-        if (position == -1) {
-            // This reads ExtraState.instance.deviceMap rather than the database, and suspended
-            // vehicles are left out as in the default listing.
-            expiryItems.addAll(ExtraState.instance.deviceMap.values.filter { !it.isVehicleSuspended })
-            if (expiryItems.size > 1) {
-                expiryItems.sortWith { o1, o2 -> (o1.sortingStatusCode) compareTo (o2.sortingStatusCode) }
-            }
-        } else {
-            // In this branch suspended vehicles are kept and the rows stay in map order, unsorted.
-            ExtraState.instance.deviceMap.values.forEach {
-                if (it.expiryStatus == position) expiryItems.add(it)
-            }
-        }
-        tableAdapter!!.addData(expiryItems)
+        // Kept so that later database emissions are narrowed to the same status.
+        selectedStatus = position
+        // This reads ExtraState.instance.deviceMap rather than the database.
+        showExpiryItems(ExtraState.instance.deviceMap.values)
 
         // Records filter use under this screen's name.
         saveFeature("report_filter", getScreenName())
@@ -213,4 +218,9 @@
         // Drops views of the destroyed hierarchy so lookups in the next view start fresh.
         clearViewCache()
     }
+
+    companion object {
+        // Position the filter dialog reports when all statuses are selected.
+        private const val STATUS_ALL = -1
+    }
 }
